Changing the column count on a grid that is already on screen skips the adaptive column logic. The new count is applied as is, so the grid can suddenly show far too few or too many columns for its width until it is detached and reattached. A count set at runtime should be adapted to the grid's width, just as it is on attach. Invalid counts should still be rejected as before.

Today `setSpanCount` hands the caller's value straight to the base class and then records it as `requestedSpanCount`. The adapted count is only worked out in `onAttachedToWindow` and in the layout listener, and both go through `super.setSpanCount(computeSpanCount(requestedSpanCount))`. So after attachment, a runtime change leaves the grid with the raw value. The stored baseline is only used again on the next attach or by a layout listener still pending from an earlier attach. The cause is simply that the public override never calls `computeSpanCount`.

The natural fix is for `setSpanCount` to pass `computeSpanCount(spanCount)` to the base class and store `spanCount` as the baseline afterwards. I keep that order on purpose. If the base class rejects the value, it throws before `requestedSpanCount` changes, as it does now. I prefer this to deferring the work to a listener, because `computeSpanCount` already covers each state. With no RecyclerView it returns the request unchanged. With zero width it registers a listener, and that listener reads `requestedSpanCount` at layout time, when it already holds the new value. Otherwise it computes the count at once.

There are two edge cases. First, `computeSpanCount` divides by `requestedSpanCount`. A zero passed through `setSpanCount` on an attached, laid-out grid with adaptive columns would therefore end in an ArithmeticException, where callers get the base class's argument error today. So `computeSpanCount` has to return counts below 1 unchanged and let the base class reject them. Second, the base `GridLayoutManager(Context, int)` constructor probably routes through this override, since nothing else gives `requestedSpanCount` its initial value. That call happens before the `recyclerView` field initializer runs, so the field is still null at that point. `computeSpanCount` must treat a null reference like an empty one, or every construction would throw. With that guard, `new ColumnGridLayoutManager(activity, 3)` in the tests still builds a manager with 3 columns and a baseline of 3.

Here is an example, assuming adaptive columns are on, the grid is 1440 wide and `getTargetGridWidth` reports 1080. Calling `setSpanCount(3)` gives a target of 360. The deviations are 120 for 3 columns, 0 for 4 and 72 for 5, so the loop stops at 5 and picks 4. Today the grid shows 3 columns until it is reattached. With the change it shows 4, the same as a fresh attach would. On an unattached manager the same call yields 3 both before and after. `setSpanCount(0)` still throws the base class's error and leaves the baseline untouched.

A test should set a count on an attached, measured grid and check that the result equals what attaching gives. It should also check that an unattached manager keeps the literal count, that construction still succeeds, and that a count of 0 fails with the same exception type as today.

@@ -41,9 +41,12 @@
      */
     protected final int computeSpanCount(int requestedSpanCount) {
         //FIXME: use a reference view to determine width if specified (or add new widget)
-        RecyclerView rv = recyclerView.get();
-        // With no attached RecyclerView, the requested count is used unchanged.
-        if (rv == null) {
+        // The base constructor may call setSpanCount before the recyclerView field is
+        // initialized, so a missing reference counts as no attached RecyclerView.
+        RecyclerView rv = recyclerView == null ? null : recyclerView.get();
+        // With no attached RecyclerView, or a count below 1 (which the base class rejects),
+        // the requested count is used unchanged.
+        if (rv == null || requestedSpanCount < 1) {
             return requestedSpanCount;
         }
         else if (rv.getWidth() == 0) {
@@ -118,9 +121,10 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        // A count set from outside becomes the baseline for the next computation; computed counts
-        // go to super.setSpanCount and leave it as it is.
-        super.setSpanCount(spanCount);
+        // A count set from outside becomes the baseline for the computation and is adapted right
+        // away while a RecyclerView is attached; a count the base class rejects throws before the
+        // baseline changes. Computed counts go to super.setSpanCount and leave it as it is.
+        super.setSpanCount(computeSpanCount(spanCount));
         this.requestedSpanCount = spanCount;
     }
 
